The table change categories cannot be ranked by how badly a table needs a reload. Their values put RELOADRECOMMENDED above RELOADREQUIRED and UNKNOWN above RELOADREQUIRED too, so any caller that wants to sort, compare or summarise categories has to bring its own order. The categories themselves should offer this ranking: NONE, then UNKNOWN, then RELOADRECOMMENDED, then RELOADREQUIRED. Callers should be able to list and sort categories that way, compare two, find the most urgent of several (NONE when there are none), and ask whether a reload is advised. Existing values, names, literals and the order of VALUES must stay.

The enum describes how much a change to a table calls for a reload, which is by nature a scale. The numbers it carries do not form that scale. NONE is 0, RELOADREQUIRED is 1, UNKNOWN is 2 and RELOADRECOMMENDED is 3. The comment above VALUES_ARRAY admits it: ordering by getValue does not rank how much a reload is needed. So the trap is documented, but the class offers nothing to use in its place.

The built-in enum order does not help either. The constants are declared in the same sequence as their values, so compareTo gives the same misleading answer as getValue. A developer who sorts a list of categories without a comparator, or takes the maximum, gets something that compiles and looks reasonable but puts the strongest category near the bottom.

Two inputs show it. Comparing RELOADREQUIRED with UNKNOWN by value means comparing 1 with 2, so UNKNOWN appears to matter more. Taking the highest value from a pair of RELOADREQUIRED and RELOADRECOMMENDED means choosing between 1 and 3, so the answer is RELOADRECOMMENDED, and a summary built on that tells the user a reload is merely a good idea when one of the tables has to be reloaded.

The need is real in the program. The wizard page that loads tables with recommendations keeps a local array called ascendingOrderOfLoadCategories, so at least one caller already spells out its own order. Knowledge about the meaning of the categories belongs with the categories. If it lives in each dialog, two dialogs can disagree, and a new category has to be placed in each of them separately.

The most direct idea is to renumber the constants so that the value rises with urgency. I reject it. The value is part of the model, and the package implementation registers these constants as enum literals, so the numbers may well matter outside this class. Reordering the declarations is no better: VALUES is public, and the change information class takes its default category from VALUES.get(0). Any rearrangement of existing sequences puts such callers at risk for no gain.

So I give each constant a separate rank, called urgency, passed as a fourth constructor argument: 0 for NONE, 1 for UNKNOWN, 2 for RELOADRECOMMENDED and 3 for RELOADREQUIRED. A constructor argument has an advantage over a switch or a separately maintained list: a new constant cannot be declared without deciding where it ranks, because the constructor is the only one and demands the number. The existing three arguments of each constant stay as they are.

The one placement that needs a judgement is UNKNOWN. It cannot be below NONE, since NONE is a definite statement that nothing is called for, while UNKNOWN leaves a doubt. It should not be above RELOADRECOMMENDED, since that is a positive finding and a doubt is weaker than a finding. That leaves the place between the two. I still have to check this against the sequence in the wizard's array before anyone replaces that array with the shared ranking; until then the wizard keeps working with its own.

On top of the rank I want a comparator, URGENCY_ORDER, because sorting is the most obvious use and standard library methods take comparators. It subtracts one urgency from the other, which is safe as the ranks run only from 0 to 3 and cannot overflow. VALUES_BY_URGENCY is the matching unmodifiable list for callers that walk the categories in order. I derive it by sorting a clone of VALUES_ARRAY, so it cannot drift from the ranks and the original array is not disturbed.

Static initialisation order deserves a moment. VALUES_BY_URGENCY is filled by a static helper that reads VALUES_ARRAY and URGENCY_ORDER, so both must be initialised first. Static fields are initialised in textual order after the enum constants, so the comparator has to be declared above the list, and the list below the array. The helper itself can sit further down, since methods have no such constraint. The ranks are plain numbers in the constant declarations, as the values are, because a constant cannot refer by simple name to a static field declared after it.

For comparing two categories I add isMoreUrgentThan, which is strict, and isAtLeast, which includes equality. Having both spares callers from negating one with swapped operands, which is easy to get wrong at the boundary. isReloadAdvised then rests on isAtLeast with RELOADRECOMMENDED as the threshold, so it is true for RELOADRECOMMENDED and RELOADREQUIRED and false for NONE and UNKNOWN. UNKNOWN giving false is deliberate: the method reports that a reload is known to be advisable, and a caller that wants to treat doubt as a reason can use isAtLeast(UNKNOWN).

For several tables, mostUrgent takes a collection and returns the highest ranked category in it. It starts from NONE and moves up only when it meets something strictly more urgent. An empty collection therefore gives NONE, which is the honest answer when there is no table to reload, and callers can ask the result for its texts without a null check. A null element is not skipped; it raises a NullPointerException, and the comment says that nulls are not allowed. Passing over it silently would hide a table whose state was never set.

With the same inputs as before, the outcome is now right. RELOADREQUIRED against UNKNOWN compares 3 with 1, so isMoreUrgentThan returns true and the comparator returns 2. For the pair RELOADREQUIRED and RELOADRECOMMENDED, mostUrgent starts at NONE, moves to RELOADREQUIRED because 3 exceeds 0, and stays there because 2 does not exceed 3. The reverse order of the pair ends at RELOADREQUIRED as well.

The rank must not become a second value that somebody stores. I say so in the comment on the field: it is no part of the model and may shift when a category is inserted between two others. The comment above VALUES_ARRAY remains true, but it now points to the means that do rank, and it states that the array stays in value order. The class comment gains a short explanation of why value and urgency are separate things, so that nobody tidies one into the other.

A test should pin VALUES_BY_URGENCY as exactly NONE, UNKNOWN, RELOADRECOMMENDED, RELOADREQUIRED, and VALUES as still starting with NONE and following the numeric values. It should check that isMoreUrgentThan is false for a category against itself while isAtLeast is true, that isReloadAdvised splits the four constants two and two, and that mostUrgent gives NONE for an empty collection and RELOADREQUIRED for a mixed one in either order. A check that all ranks differ is also worthwhile, since a future constant with a duplicate rank would make the comparator treat two distinct categories as equal.

@@ -2,24 +2,28 @@
  * Table change categories as an EMF Enumerator with lazily cached localized texts. Two constants
  * have a literal that differs from their name, so the literal-based and name-based lookups give
  * different results for them. getNlsString and getNlsDescription resolve Messages entries on first
- * use and keep them in each constant.
+ * use and keep them in each constant. Each constant also has an urgency that ranks how much a
+ * reload is needed. It is separate from the value, which belongs to the model and does not rise
+ * with that need.
  */
 package com.ibm.datatools.aqt.isaomodel2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum TTableChangeCategoryEnum implements Enumerator {
-	NONE(0, "NONE", "NONE"),
-
-	RELOADREQUIRED(1, "RELOADREQUIRED", "RELOAD_REQUIRED"),
-
-	UNKNOWN(2, "UNKNOWN", "UNKNOWN"),
-
-	RELOADRECOMMENDED(3, "RELOADRECOMMENDED", "RELOAD_RECOMMENDED");
+	NONE(0, "NONE", "NONE", 0),
+
+	RELOADREQUIRED(1, "RELOADREQUIRED", "RELOAD_REQUIRED", 3),
+
+	UNKNOWN(2, "UNKNOWN", "UNKNOWN", 1),
+
+	RELOADRECOMMENDED(3, "RELOADRECOMMENDED", "RELOAD_RECOMMENDED", 2);
 
 	public static final int NONE_VALUE = 0;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * The values do not rise with urgency: RELOADRECOMMENDED is 3 and UNKNOWN is 2. Ordering by
-	 * getValue therefore does not rank how much a reload is needed.
+	 * getValue therefore does not rank how much a reload is needed. Use URGENCY_ORDER or
+	 * VALUES_BY_URGENCY for that. This array stays in value order.
 	 */
 	private static final TTableChangeCategoryEnum[] VALUES_ARRAY =
 		new TTableChangeCategoryEnum[] {
@@ -45,6 +50,22 @@
 	public static final List<TTableChangeCategoryEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Orders categories from the least to the most urgent need for a reload. The natural order of
+	 * the constants follows their declaration and does not do that.
+	 */
+	public static final Comparator<TTableChangeCategoryEnum> URGENCY_ORDER = new Comparator<TTableChangeCategoryEnum>() {
+		public int compare(TTableChangeCategoryEnum first, TTableChangeCategoryEnum second) {
+			return first.urgency - second.urgency;
+		}
+	};
+
+	/**
+	 * All categories in URGENCY_ORDER, from NONE up to RELOADREQUIRED. Must be declared after
+	 * VALUES_ARRAY and URGENCY_ORDER, which are needed to fill it.
+	 */
+	public static final List<TTableChangeCategoryEnum> VALUES_BY_URGENCY = sortedByUrgency();
+
+	/**
 	 * This lookup compares against the literal. get("RELOAD_REQUIRED") returns RELOADREQUIRED, but
 	 * get("RELOADREQUIRED") returns null, and getByName accepts that form.
 	 */
@@ -78,16 +99,44 @@
 		return null;	
 	}
 
+	private static List<TTableChangeCategoryEnum> sortedByUrgency() {
+		TTableChangeCategoryEnum[] sorted = VALUES_ARRAY.clone();
+		Arrays.sort(sorted, URGENCY_ORDER);
+		return Collections.unmodifiableList(Arrays.asList(sorted));
+	}
+
+	/**
+	 * Returns the most urgent of the given categories, for example to summarize several tables.
+	 * The result is NONE for an empty collection. The collection must not contain null.
+	 */
+	public static TTableChangeCategoryEnum mostUrgent(Collection<TTableChangeCategoryEnum> categories) {
+		TTableChangeCategoryEnum result = NONE;
+		for (TTableChangeCategoryEnum category : categories) {
+			if (category.isMoreUrgentThan(result)) {
+				result = category;
+			}
+		}
+		return result;
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
-	private TTableChangeCategoryEnum(int value, String name, String literal) {
+	/**
+	 * Rank of the need for a reload, higher is more urgent. Every constant needs a rank of its
+	 * own. The rank is no part of the model and may shift when a category is added, so it must not
+	 * be stored.
+	 */
+	private final int urgency;
+
+	private TTableChangeCategoryEnum(int value, String name, String literal, int urgency) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.urgency = urgency;
 	}
 
 	public int getValue() {
@@ -100,6 +149,29 @@
 
 	public String getLiteral() {
 	  	return literal;
+	}
+
+	/**
+	 * True if this category calls for a reload more strongly than the other one. A category is not
+	 * more urgent than itself.
+	 */
+	public boolean isMoreUrgentThan(TTableChangeCategoryEnum other) {
+		return urgency > other.urgency;
+	}
+
+	/**
+	 * True if this category is the threshold itself or more urgent than it.
+	 */
+	public boolean isAtLeast(TTableChangeCategoryEnum threshold) {
+		return urgency >= threshold.urgency;
+	}
+
+	/**
+	 * True for RELOADRECOMMENDED and RELOADREQUIRED. UNKNOWN gives false, because nothing is known
+	 * that speaks for a reload. Use isAtLeast(UNKNOWN) to include it.
+	 */
+	public boolean isReloadAdvised() {
+		return isAtLeast(RELOADRECOMMENDED);
 	}
 
 	@Override
